When a course of type 3 is opened, playback always begins with its first lesson, and a caller has no way to ask for another. A screen that knows which lesson the user wants can only open the course and leave the user to find that lesson again in the catalog.

Let callers optionally say, when opening the course, which lesson to start with, by zero-based position, and what heading to show for it. If the course has no lesson at that position, start with the first and keep the course name as heading. Existing calls must behave as they do today.

For a course of type 3 with a non-empty lesson list, `getDetail` reads element 0 of `zyxtCoursewareCourseInfoChildrenList` every time it needs the lesson: for the attachment check, for `child` and for the `source` comparison. The starting lesson is therefore fixed in the code, and nothing in the intent can influence it. `startIntent` takes the id, the attachment address, the course type and the source, and none of these says which lesson to begin with.

The course screen is opened from several places, including search, the home page, favorites and the study history. The study history in particular is a place where resuming at a later lesson would make sense. I leave those callers as they are, because whether they know a lesson position still has to be checked. What this class can do now is accept the request and honour it.

The natural way in is `startIntent`, since it already turns its parameters into extras. I add `lessonIndex` with a default of 0 and `lessonTitle` with a default of null, both after `source`. Calls that pass the present five arguments still compile and write the same four values. The two new extras then carry 0 and null, which means the first lesson and the course name as heading.

I identify the lesson by position rather than by its attachment link. The present code already selects the lesson by list index, so a position needs nothing new from the loaded data. A link would have to be compared with every attachment, and two lessons could share one. The weakness of a position is that it goes stale if the lessons are reordered or shortened on the server, so the code must not trust it blindly.

That is why the requested position goes through a small function, `startLessonIndex`, which receives the number of lessons and returns `startLesson` only if it lies in `0 until lessonCount`. Any other value, negative or too large, gives 0. Indexing with the raw value would throw inside the coroutine before any playback starts, and the user would get nothing from a course whose first lesson is fine. Clamping to the last lesson would be another option, but the first lesson is what the screen opens today, so it is the least surprising fallback. The list is known to be non-empty at that point, so index 0 is always valid.

The heading needs the same care. `getDetail` first sets `tvCourseName` to `response.courseName`, while the header comment says that `CatalogFragment` calls `setCourseTitle` when another lesson is picked. A lesson opened directly should be able to get a heading of its own in the same way, so I call `setCourseTitle` with the caller's text. I do this only when the resolved index equals `startLesson`. Otherwise a stale position would play the first lesson under the heading of a different one. A null or empty title leaves the course name in place.

Take a type 3 course with three lessons whose course name is "Site safety". With the present lines, every way of opening it takes lesson 0 under the heading "Site safety". With the new lines, a call with only the five existing arguments resolves 0 in `0 until 3`, takes lesson 0 and finds no title, so the result is the same. A call with `lessonIndex` 2 and `lessonTitle` "Fire exits" takes the third lesson, reads that lesson's first attachment and its `source`, and shows "Fire exits". A call with `lessonIndex` 5 and the same title resolves to 0. Because 0 is not 5, the heading stays "Site safety".

Once the lesson is chosen, all three reads have to use it. If `child` came from the requested lesson but `source` still came from element 0, a link could be sent down the wrong playback path whenever the two lessons have different sources. Holding the lesson in one local value rules that out. A requested lesson that exists but has no attachments still throws the same "课程附件数据为空" exception. I do not move on to another lesson in that case, because the caller asked for this one and it really is unplayable.

I read both extras in `onCreate` next to `id`, before `super.onCreate`, so they are set as early as `id` is. `getIntExtra` with a default of 0 also covers an intent that was built without `startIntent` and carries only the older extras. Courses of another type, or with no lessons, never enter this branch, so the two values have no effect there. The header comment says that the first lesson selects playback, which would no longer be true in general, so it has to describe the starting lesson instead.

One thing remains to be checked outside this class. The catalog list probably marks its first entry as the current one when the detail arrives, and it would then need to learn the starting position before a caller begins to pass one. Playback and heading are correct without that, and no present call passes a position, so it does not hold this step back.

Tests should open a type 3 course whose lessons have different links and sources. They should pin down that the default call uses lesson 0, that position 2 uses the third lesson's link and source with the given heading, and that positions -1 and 3 in a three-lesson course both fall back to lesson 0 with the course name. One more case should request an existing lesson without a title and expect the course name to stay.

@@ -1,7 +1,8 @@
 /*
  * A course detail screen that loads a course by id, shows its name, passes the full detail to a
  * CourseDetailFragment and records a view through SafeTrainRepository.doLook. For a course of type
- * 3 that has lessons, the first lesson's first attachment selects playback. When the source is
+ * 3 that has lessons, the first attachment of the starting lesson selects playback. That is the
+ * first lesson, unless startIntent asks for another one that the course has. When the source is
  * "1", it stores fileLink and calls startGetGlobeId; for any other source it stores fileLink, sets
  * courseType and calls initFileType. CatalogFragment calls setCourseTitle and writes the same
  * fields when another lesson is picked.
@@ -18,18 +19,27 @@
 
     companion object {
 
+        /**
+         * lessonIndex is the zero-based position of the lesson to start with in a course of type 3.
+         * If the course has no lesson there, the first one is used. lessonTitle is the heading for
+         * that lesson; without it the heading stays the course name.
+         */
         fun startIntent(
             context: Context,
             id: String,
             attachmentAddress: String,
             courseType: Int,
-            source: String
+            source: String,
+            lessonIndex: Int = 0,
+            lessonTitle: String? = null
         ) {
             val intent = Intent(context, CourseDetail2Activity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("attachmentAddress", attachmentAddress)
             intent.putExtra("courseType", courseType)
             intent.putExtra("source", source)
+            intent.putExtra("lessonIndex", lessonIndex)
+            intent.putExtra("lessonTitle", lessonTitle)
             context.startActivity(intent)
         }
     }
@@ -38,6 +48,24 @@
      * This is lazy so that newInstance reads id only after onCreate has assigned it.
      */
     private val detailFragment by lazy { CourseDetailFragment.newInstance(id) }
+
+    /**
+     * Position of the lesson the caller wants to start with. It can lie outside the loaded lesson
+     * list, so startLessonIndex decides which lesson is really opened.
+     */
+    private var startLesson = 0
+
+    /**
+     * Heading for the lesson at startLesson, or null to keep the course name.
+     */
+    private var startLessonTitle: String? = null
+
+    /**
+     * Falls back to the first lesson when the course has none at the requested position.
+     */
+    private fun startLessonIndex(lessonCount: Int): Int {
+        return if (startLesson in 0 until lessonCount) startLesson else 0
+    }
 
     private fun getDetail() {
         launch {
@@ -48,13 +76,21 @@
             detailFragment.setDetail(response)
 
             if (response.courseType == 3 && response.zyxtCoursewareCourseInfoChildrenList.isNotEmpty()) {
+                val lessons = response.zyxtCoursewareCourseInfoChildrenList
+                val lessonIndex = startLessonIndex(lessons.size)
+                val lesson = lessons[lessonIndex]
+                // After a fallback to the first lesson, the caller's title would name the wrong
+                // lesson, so the course name stays.
+                if (lessonIndex == startLesson && !startLessonTitle.isNullOrEmpty()) {
+                    setCourseTitle(startLessonTitle)
+                }
                 // A missing attachment list or an empty link throws inside the coroutine, so
                 // neither startGetGlobeId nor initFileType runs.
-                if (response.zyxtCoursewareCourseInfoChildrenList[0].zyxtFileAttachmentCourseChildenList.isNullOrEmpty()) {
+                if (lesson.zyxtFileAttachmentCourseChildenList.isNullOrEmpty()) {
                     throw Exception("课程附件数据为空")
                 }
-                val child = response.zyxtCoursewareCourseInfoChildrenList[0].zyxtFileAttachmentCourseChildenList[0]
-                if ("1" == response.zyxtCoursewareCourseInfoChildrenList[0].source) {
+                val child = lesson.zyxtFileAttachmentCourseChildenList[0]
+                if ("1" == lesson.source) {
                     fileLink = child.attachmentAddress
                     // Only this branch also rejects the literal text "null" as a link.
                     if (fileLink.isNullOrEmpty() || fileLink == "null") {
@@ -86,6 +122,8 @@
         // id is read before super.onCreate so it is set for any base-class setup, and !! throws if
         // the extra is absent.
         id = intent.getStringExtra("id")!!
+        startLesson = intent.getIntExtra("lessonIndex", 0)
+        startLessonTitle = intent.getStringExtra("lessonTitle")
 
         super.onCreate(savedInstanceState)
 
